Opening the disk cache gives the caller no way to know whether it worked. A null context, an empty cache name or an exception all look exactly like success, and later puts then silently do nothing. Each open call should report whether the cache is now usable. The cache directory should also be created reliably when its parent folders do not exist yet.

Both `open` methods return void. Each one quietly skips its work when the context is null, and the named variant also skips when `cacheName` is empty. Any exception from building the directory or from `ACache.get` is swallowed: the first variant logs it and prints the stack trace, and the second only prints it. After any of these outcomes `aCache` keeps whatever value it had. On a first call that means null, so every later `put` is a no-op and every `getAsSerializable` returns null. The application startup calls `open(this)` and then carries on as if the cache were bound, and nothing in the API lets it learn otherwise.

The directory handling has its own weakness. The guard is `!diskCacheDir.isFile()`, so `mkdir` runs when the directory already exists, where it harmlessly fails. It also runs when nothing exists at that path. There `mkdir` creates only the last path segment, so if the parent folder is missing, probably a fresh external cache location, the call fails and its result is ignored. I want to check `exists()` instead and use `mkdirs()`. Then an existing directory is left alone and a missing chain of parents gets created. An existing regular file at that path is still skipped, as it is today.

To report the outcome I am changing both methods to return boolean. It is true once `aCache` has been bound, and false for a null context, an empty name or a caught exception. Going from void to boolean keeps every existing call statement compiling, because the result may simply be ignored. That covers the startup call, which passes only a context. I considered tying success to whether the directory got created. But `ACache.get(context)` probably manages its own folder rather than the one made here, so refusing to bind on a directory failure could turn a working cache into a dead one. The result therefore reflects only whether the cache got bound, and the binding logic stays exactly as it is.

A few edge cases. When the context is null or the name is empty, `aCache` stays untouched and the method returns false. The log line and the stack trace printing stay as they are in each variant. A successful later open still rebinds the shared instance, so the header comment stays true. The comment inside the first `open`, which says a failed open looks like success, becomes false and has to be reworded.

Some examples. Today `open(null)` returns nothing and leaves `aCache` null on a first call. With the new lines it returns false and leaves `aCache` null. `open(context, "")` likewise returns false instead of doing nothing silently. A normal `open(context)` still binds `ACache.get(context)` and now returns true. A test should pin down those three cases. It should also check that `put` followed by `getAsSerializable` round-trips a value after a true result, and that the directory path exists afterwards even when its parent did not.

@@ -46,51 +46,53 @@
     {
     }
 
-    public void open(Context context)
+    public boolean open(Context context)
     {
-        // A null context leaves aCache unchanged, and exceptions are only logged, so a failed open
-        // looks like a successful one to the caller.
-        if(context != null)
+        // A null context or an exception leaves aCache unchanged and returns false, so the caller
+        // can tell whether the cache is usable.
+        if(context == null)
+            return false;
+
+        try
         {
-            try
+            File diskCacheDir = FileUtil.getDiskCacheDir(context, cacheDirName);
+            if (!diskCacheDir.exists())
             {
-                File diskCacheDir = FileUtil.getDiskCacheDir(context, cacheDirName);
-                if (!diskCacheDir.isFile())
-                {
-                    diskCacheDir.mkdir();
-                }
+                diskCacheDir.mkdirs();
+            }
 
-                aCache = ACache.get(context);
-            }
-            catch (Exception e)
-            {
-                Log.e("mDiskLruCache is open faile");
-                e.printStackTrace();
-            }
+            aCache = ACache.get(context);
+            return true;
         }
-
+        catch (Exception e)
+        {
+            Log.e("mDiskLruCache is open faile");
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    public void open(Context context, String cacheName)
+    public boolean open(Context context, String cacheName)
     {
-        if(context != null && !TextUtils.isEmpty(cacheName))
+        if(context == null || TextUtils.isEmpty(cacheName))
+            return false;
+
+        try
         {
-            try
+            File diskCacheDir = FileUtil.getDiskCacheDir(context, cacheName);
+            if (!diskCacheDir.exists())
             {
-                File diskCacheDir = FileUtil.getDiskCacheDir(context, cacheName);
-                if (!diskCacheDir.isFile())
-                {
-                    diskCacheDir.mkdir();
-                }
+                diskCacheDir.mkdirs();
+            }
 
-                aCache = ACache.get(context,cacheName);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            aCache = ACache.get(context,cacheName);
+            return true;
         }
-
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     public void put(String key, Serializable serializable)
     {
